Every request in HotelStoreBiz carries its own copy of the code that passes the result or the error on to the caller's Callback. The six copies differ only in the result type and in the boolean given to BaseSubscribe, so any change to how outcomes are delivered has to be made six times, and one missed copy would go unnoticed. Please keep that delivery in one place that all six requests share. Nothing may change for callers: method signatures, result types, the boolean each request uses, threading and error forwarding stay as they are. Comments should match the result.

Each of the six requests ends in the same way. It passes an anonymous BaseSubscribe to subscribeWith, and that subscriber overrides onSuccess to cast data and hand it to callback.onSuccess, and overrides onFailure to hand the HttpThrowable to callback.onFailure. Nothing else happens in any of those bodies.

Comparing the six, I find only two real differences. One is the type argument, which is a CommonTopListBean around a CommonListBean for the store search and a plain CommonListBean of some item for the other five. The other is the boolean, which is false for getPictureList and true everywhere else. Everything beyond that is repetition, and it hides the two facts a reader needs.

The cause is that the cast names a concrete type, so each request seems to need its own body. It does not. The type is already fixed by the Callback parameter, and a type parameter can carry it. The result is wrapped in HttpResult for the subscriber and unwrapped for the Callback in all six cases, so a single T describes both sides: the subscriber is a BaseSubscribe of HttpResult of T, and the receiver is a Callback of T.

I therefore want one private nested class, CallbackSubscribe, that extends BaseSubscribe, takes the boolean and the Callback in its constructor, and does the forwarding. Each request then ends in a single line that states its result type and its boolean. I put it at the top of the class, because every method below depends on it.

The code also suggests going further and pulling the whole chain into a helper, since the subscribeOn and observeOn line is repeated too. I decide against that. Such a helper has to name the reactive type that the service methods return, and these lines never state it. The chain also reads well where it is, next to the service call. The subscriber bodies are the bulk of the repetition, and they can be shared using only types that already appear here.

Moving the class into BaseBiz so that other screens could use it is tempting as well. That would widen the work to a shared base type and to classes with their own needs, so a private class here is the smaller step, and it can move later if that proves useful.

The one subtle point is the cast. Today getStoreList casts to CommonTopListBean, and the cast checks the raw outer class before the callback is entered. In the shared class the cast is to T, which is erased, so nothing is checked at that spot. The check does not vanish, though. A Callback implemented for a concrete type gets a bridge method from the Java compiler, and that bridge casts the argument before the body runs.

Take a store search whose data is a CommonListBean instead of a CommonTopListBean. Under the present lines the cast in onSuccess throws a ClassCastException. Under the new lines callback.onSuccess is invoked and its bridge throws a ClassCastException before any of the receiver's own code runs. Either way the exception leaves the subscriber's onSuccess, so whatever BaseSubscribe does with it should be the same. HotelStorePresenter passes anonymous callbacks with concrete type arguments, so they do have that bridge. The comment at the new cast should say where a wrong class surfaces, because the existing remarks about raw classes no longer fit.

For ordinary data the outcome is identical. If getIntelligenceList receives a CommonListBean of SortBean items, the same object reaches callback.onSuccess before and after. A null also passes both casts and arrives as null. If getPictureList fails, the HttpThrowable instance goes to callback.onFailure untouched in both versions, and BaseSubscribe is still constructed with false for that request.

The boolean deserves care because it is the easiest thing to get wrong in a mechanical rewrite. I keep it as an explicit constructor argument at every call instead of giving it a default, so the one request that differs stays visible. These lines do not say what BaseSubscribe does with it, so I name the parameter neutrally and document only that it is passed on unchanged.

I make the nested class static. An anonymous class created in an instance method holds a reference to the enclosing HotelStoreBiz, which the forwarding never uses. A static class holds only the Callback, which the anonymous versions capture anyway. I also write the type arguments out at each construction instead of using the diamond, because inferring them inside a subscribeWith call depends on the language level, and explicit arguments match how the file constructs BaseSubscribe today.

One assumption remains to be confirmed in BaseSubscribe: that it does not read its type argument by reflection. An anonymous subclass exposes a concrete type there, while the shared class exposes only T. Since onSuccess takes a plain Object and leaves the cast to the subclass, such reflection is probably absent, but a quick look at that class settles it.

Some comments have to follow. The header says each method forwards the outcome itself and that the class holds no fields. The forwarding now belongs to CallbackSubscribe, which does have a field, so the sentence should speak of HotelStoreBiz itself. That class still keeps no state between requests, so the claim about independent ordering stands. The descriptions of getPictureList and getPriceIntervalList say which boolean goes to BaseSubscribe, and they should name the class that now receives it directly.

A test should pin the forwarding once and the wiring per request. For the forwarding, a recording Callback should receive the same data object on success and the same HttpThrowable on failure, with exactly one of its two methods called each time. For the wiring, each of the six requests should reach its own Callback, and getPictureList should remain the only one that passes false. The compiler covers much of the rest, because a mismatch between a service's result type and a Callback's type should not compile.

@@ -2,9 +2,10 @@
  * Sends the requests of the hotel list screen. These are a paged store search, a picture lookup,
  * and the option lists used to filter and sort the stores: the getSortAll entries, city areas,
  * business classes and price intervals. Each method builds a Retrofit service and runs the call on
- * the io scheduler. It delivers on the Android main thread and forwards either the cast data or
- * the HttpThrowable to its Callback. The class holds no fields, so the option lists and the store
- * pages can be requested independently and in any order.
+ * the io scheduler and delivers on the Android main thread. The nested CallbackSubscribe then
+ * forwards either the cast data or the HttpThrowable to the Callback. HotelStoreBiz itself holds
+ * no fields, so the option lists and the store pages can be requested independently and in any
+ * order.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -37,6 +38,37 @@
 public class HotelStoreBiz extends BaseBiz {
 
     /**
+     * Hands the outcome of one request to the Callback it was made with. Every request of
+     * HotelStoreBiz ends here. T is the type the Callback expects, which is the content of the
+     * HttpResult.
+     */
+    private static final class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final Callback<T> callback;
+
+        /**
+         * flag goes to BaseSubscribe unchanged.
+         */
+        CallbackSubscribe(boolean flag, Callback<T> callback) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // T is erased, so nothing is checked here. Data of a wrong class fails with a
+            // ClassCastException when a Callback of a concrete type receives it.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * Loads one page of stores. body carries the filters and current selects the page. The page
      * size is always BaseConfig.PAGE_SIZE_10, so callers cannot change it per request. The result
      * nests a CommonListBean inside a CommonTopListBean, and callers unwrap both levels to reach
@@ -46,40 +78,18 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelStoreList(body, current, BaseConfig.PAGE_SIZE_10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<StoreBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the outer raw class CommonTopListBean. Both nested
-                        // generic arguments are erased.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<StoreBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonTopListBean<CommonListBean<StoreBean>>>(true, callback)));
     }
 
     /**
      * Resolves pictures for keys already encoded in body, such as those of the stores on a loaded
-     * page. Unlike the list and option requests here, it passes false to BaseSubscribe.
+     * page. Unlike the list and option requests here, it passes false to CallbackSubscribe.
      */
     public void getPictureList(RequestBody body, final Callback<CommonListBean<PictureFileBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<PictureFileBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<PictureFileBean>>(false, callback)));
     }
 
     /**
@@ -90,17 +100,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getSortAll(businessKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<SortBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<SortBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<SortBean>>(true, callback)));
     }
 
     /**
@@ -111,17 +111,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelAreaList(cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<HotelSortBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<HotelSortBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<HotelSortBean>>(true, callback)));
     }
 
     /**
@@ -132,38 +122,17 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getBusinessClassifyList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<BusinessClassifyBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<BusinessClassifyBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<BusinessClassifyBean>>(true, callback)));
     }
 
     /**
      * Fetches the price interval options, also with no parameters. Like the other option lists, it
-     * passes true to BaseSubscribe.
+     * passes true to CallbackSubscribe.
      */
     public void getPriceIntervalList(final Callback<CommonListBean<HotelPriceIntervalBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getPriceIntervalList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<HotelPriceIntervalBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the raw CommonListBean class.
-                        callback.onSuccess((CommonListBean<HotelPriceIntervalBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<HotelPriceIntervalBean>>(true, callback)));
     }
 }
